The local player can only jump to an absolute position. Skipping ahead or back by a few seconds, as headset buttons, notification actions and "rewind 10 seconds" controls expect, forces every caller to read the position, do the arithmetic and guess at the bounds itself. Positions below zero or past the end of the track are easy to produce that way. The player should offer skip forward and skip back by a configurable step, 10 seconds by default. The result must stay between the start and the end of the loaded track, and it must work whether or not the engine currently holds the track.

Today the player exposes exactly one way to move within a track: `seekTo(long ms)`. When there is no engine it stores the value in `position`, so a later `play` can seek the fresh engine there. When there is an engine it forwards the value to `engine.seekTo` and asks the callback to publish the new state. It never checks the value. A negative number or a number past the end goes straight through. At least one caller already wraps its argument in `Math.max(0, position)` before calling `seekTo`, which suggests the bounds are a concern the callers are carrying around themselves.

A relative skip is the natural next feature for a player whose job is to play one track locally. It has three pieces: the current position, which `getCurrentPosition()` already gives whether or not an engine exists; the length of the track; and a step size. The track length is the missing piece. The player only touches it inside `play`, where it reads the duration from the track metadata and passes it to `engine.setMediaUri`, and then forgets it.

I want a small `getDuration()` that looks the track up again through `musicProvider.getMusic(mediaId)` and reads the same metadata key. I prefer a lookup to caching the value in a field. The `mediaId` field is public and is assigned from outside: the handover code sets `next.mediaId` directly on a fresh player and then calls `seekTo`. A cached duration could silently belong to a different track than `mediaId` names, and the provider lookup avoids that whole class of staleness. Since the key string is now needed in two places, I pull it into a constant and use it in `play` as well. That keeps the two readings from drifting apart.

`getDuration()` returns -1 when nothing is loaded or the provider no longer knows the id. Metadata without a duration makes `getLong` return 0. I treat anything not above zero as "length unknown", and in that case I only clamp at the lower end. Refusing the skip altogether would be worse than allowing a forward move the engine will deal with itself.

The core method, `seekBy(long deltaMs)`, adds the delta to `getCurrentPosition()` and clamps the result to the duration when that is known. It then clamps to zero and hands the target to the existing `seekTo`. Routing through `seekTo` rather than calling the engine directly matters. It keeps both existing behaviours: the stored `position` when no engine exists, and the `notifyState` call when one does. A skip while stopped is then remembered for the next `play` exactly like an absolute seek. The lower clamp goes last, so that a strange negative duration can never push the target below zero. With no `mediaId` there is nothing to move within, so `seekBy` returns without doing anything rather than inventing a position for a track that does not exist.

On top of that, `fastForward()` and `rewind()` skip by a step held in the player. The default is 10 seconds, published as `DEFAULT_SKIP_INTERVAL_MS`, and it can be changed per player. I keep the step in a private field behind `getSkipInterval()` and `setSkipInterval(long)`, rather than making it a public field like the others. A zero or negative step would turn "fast forward" into a no-op or a rewind. The setter rejects that with `IllegalArgumentException`, the same exception `play` already throws for an unknown id. The step is per instance, which fits how the player is used: each instance is created by the component that owns it, so that owner can apply whatever interval the user chose.

I consider adding clamping to `seekTo` itself instead. I leave it alone, for two reasons. Its current contract is "go where I say", and callers that pass exact values should keep getting exactly that. Changing it would also change what the existing handover path stores when it calls `next.seekTo` before any engine exists. The bounds belong to the relative operations, where the caller does not know the absolute target.

Two examples with a 180000 ms track and the default step. If the position is 5000 and the user rewinds, the target is 5000 − 10000 = −5000, which is clamped to 0. The engine seeks to the start and the callback is notified. If the position is 175000 and the user fast-forwards, the target is 185000, which is clamped to 180000, the end of the track. Today neither request can be made through the player. A caller doing the arithmetic itself would pass −5000 or 185000 to `seekTo` unchanged.

A third case covers the state without an engine. After `stop()`, `position` is 0 and `mediaId` still names the track. A `fastForward()` sets `position` to 10000, and the next `play` of the same item seeks the new engine to 10000. Previously that required the caller to call `seekTo(10000)` itself.

Clamping to exactly the duration means a fast-forward near the end lands on the end. The engine will then most likely report the track as finished, which goes through the listener as any natural end would. That is what a user pressing skip at the last seconds expects. Stopping a few milliseconds short would only hide the end of the track.

Nothing existing changes for current callers. `getState`, `isPlaying`, `getCurrentPosition`, `play`, `pause`, `seekTo` and `stop` keep their behaviour, apart from `play` now reading the duration through the shared constant, which holds the same string. The class comment gains a sentence about skipping, so that the description of the player stays complete.

A test should pin down the following. Rewinding near the start lands on 0. Fast-forwarding near the end lands on the duration. A skip with no engine updates `position` and does not touch a callback. A skip with no `mediaId` leaves `position` untouched. A track whose metadata has no duration is only clamped at zero. `setSkipInterval(0)` and negative values throw, while a positive value changes the step used by both directions.

@@ -13,9 +13,13 @@
 /**
  * Local playback of one track at a time over the audio engine. States: 1 stopped (no engine),
  * 2 paused, 3 playing, 6 buffering. Engine events reach callback through PlayerEventListener.
+ * Skipping forward or back moves by a set interval and stays within the loaded track.
  */
 public class Player {
     public static final String TAG = LogUtils.tagFor(Player.class);
+    /** Step of fastForward and rewind unless set otherwise, in ms. */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 10000;
+    static final String METADATA_DURATION = "android.media.metadata.DURATION";
 
     public final Context context;
     public final MusicProvider musicProvider;
@@ -26,10 +30,21 @@
     public String mediaId;
     /** Where playback resumes when no engine holds the track. */
     public long position;
+    /** Step of fastForward and rewind, in ms. */
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     public Player(Context context, MusicProvider musicProvider) {
         this.context = context;
         this.musicProvider = musicProvider;
+    }
+
+    public long getSkipInterval() {
+        return skipIntervalMs;
+    }
+
+    public void setSkipInterval(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("Invalid skip interval " + ms);
+        skipIntervalMs = ms;
     }
 
     public int getState() {
@@ -49,6 +64,13 @@
         return engine != null ? engine.getCurrentPosition() : position;
     }
 
+    /** Length of the loaded track in ms, or -1 when no known track is loaded. */
+    public long getDuration() {
+        if (mediaId == null) return -1;
+        MediaMetadataCompat track = musicProvider.getMusic(mediaId);
+        return track != null ? track.getLong(METADATA_DURATION) : -1;
+    }
+
     public void savePosition() {
         position = getCurrentPosition();
     }
@@ -66,7 +88,7 @@
             if (track == null) throw new IllegalArgumentException("Invalid mediaId " + id);
             engine = new ExoPlayerImpl(context);
             engine.addListener(listener);
-            engine.setMediaUri(Uri.parse(track.getString("__SOURCE__")), track.getLong("android.media.metadata.DURATION"));
+            engine.setMediaUri(Uri.parse(track.getString("__SOURCE__")), track.getLong(METADATA_DURATION));
             engine.seekTo(position);
             engine.prepare();
             // A source that could not be opened leaves the engine idle; its error was reported.
@@ -88,6 +110,24 @@
         }
     }
 
+    /** Moves the position by deltaMs, kept between the start and, when known, the end of the track. */
+    public void seekBy(long deltaMs) {
+        if (mediaId == null) return;
+        long target = getCurrentPosition() + deltaMs;
+        long duration = getDuration();
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        seekTo(target);
+    }
+
+    public void fastForward() {
+        seekBy(skipIntervalMs);
+    }
+
+    public void rewind() {
+        seekBy(-skipIntervalMs);
+    }
+
     /** Drops the engine; the next play of the same track starts over. */
     public void stop() {
         release();
